Logging out leaves the push registration id that was saved at login sitting in the default preferences, even after the app has unregistered it from the server and from GCM. The id is dead at that point, and nothing local records that. When no id was ever saved, logout still posts an unregister request with an empty token. Logout should forget the saved id once it is really gone from both the server and GCM, and keep it if either step fails. It should also send no server unregister when there is nothing to unregister.

Logout runs three independent steps in `doMain`, each in its own try/catch. The first is the server push unregister in `doUnregisterPushNotification`. The second is the local `gcm.unregister()`. The third is the server logout. After them comes `UserManager.getInstance().resetOnLogout(context)`. The push step reads `"pushNotificationRegistartionID"` from the default shared preferences with an empty default and always posts it as the `pushToken` query parameter. Nothing in this operation ever removes that preference. Whether `resetOnLogout` clears it still has to be checked, but since the key is written by the authentication operation and not by the user manager, it probably stays.

That gives two gaps. The first is a stale id. Once both unregister calls succeed, the stored token no longer refers to a live registration, yet it stays as if it did. The second is the empty case. If login never saved an id, because registration failed or never ran, the code still sends `.../push/unregister?pushToken=` with an empty value. That request cannot unregister anything.

I want the operation to record the outcome of the two push steps and clear the stored id only when both succeeded. I'll add two booleans in `doMain`, one per step. Each is set to true as the last statement inside its try block, so a throw anywhere in the step leaves it false. Before the local reset, a check of both flags calls a new private helper. The helper removes the key through `preferences.edit().remove(...)`. If the server request throws, or GCM refuses to unregister, the id stays stored. That is the conservative choice: the only record of what might still be registered is not thrown away while the server or GCM may still hold it.

The key string now appears in two places in this file, so I'll lift it into a private constant. Its value stays exactly `"pushNotificationRegistartionID"`, typo included. The authentication operation writes that key and existing installs already have it on disk, so renaming it would orphan saved data. The comment that pointed at the authentication operation moves to the constant.

For the empty case, `doUnregisterPushNotification` returns early when the stored value has length zero, without calling `doRequest`. That counts as success for the server step. There is nothing on the server to remove, so the outer flag is still set. If GCM then succeeds, the helper removes a key that is absent, which is harmless.

I considered clearing the id whenever the server step alone succeeds. But the id is what ties this device to its GCM registration. If GCM unregister fails, that registration is still alive locally, and dropping the id loses track of it. I also considered clearing it inside `resetOnLogout`, but that class does not own this key and is shared with other flows. Keeping the cleanup next to the code that reads the key keeps it in one place.

For the removal I use `commit()` rather than `apply()`. `doMain` already performs blocking network calls, so it almost certainly runs off the main thread, and a synchronous write there costs nothing. It also guarantees the key is gone before `doOnPostExecute` starts the login options screen and a new login can write a fresh id. The comments change with the behaviour. The file header now says the saved id is dropped only when both push steps succeed. The comment in `doMain` that promised an empty `pushToken` would be sent becomes false and is rewritten to say no request is sent. The final comment about reaching the return even if all three requests fail stays true.

Two examples. Say the stored id is `abc123` and every call succeeds. Today the server gets `pushToken=abc123`, GCM unregisters, the logout posts, and `abc123` stays in preferences. With the new lines the same three requests go out, both flags end up true, and the key is removed before the user reset. Now say nothing is stored. Today the server receives a POST with `pushToken=` empty. With the new lines that request is skipped, GCM unregister and the server logout still run, and the absent key is "removed". A third case: `doRequest` throws for the unregister. The first flag stays false, the rest of logout proceeds as before, and `abc123` is kept.

Callers construct the operation with the same three arguments and call `execute()`, and neither the constructor nor `doOnPostExecute` changes, so they are unaffected. A test around the existing logout test should pin down the cases above. Seed the preference, run logout with successful responses, and assert the key is gone. Make the unregister request fail and assert the key survives. Start with no key and assert no `push/unregister` request is issued while the logout request still is.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out in three best-effort steps: unregistering the push id saved at login from the
  * server, unregistering GCM locally, and logging out on the server. Each step has its own catch,
- * so a failure in one does not stop the next, and local user data is then always reset. After the
- * operation doOnPostExecute replaces the task with the login options screen.
+ * so a failure in one does not stop the next, and local user data is then always reset. When both
+ * push steps succeed, the saved push id is removed so a dead token is not kept around; if either
+ * fails, it stays stored. After the operation doOnPostExecute replaces the task with the login
+ * options screen.
  */
 package com.dalrodor.mazika.android.controller.backend;
 
@@ -22,6 +24,9 @@
 import net.cysalix.android.common.controller.backend.ServerConnection;
 
 public class LogoutOperation extends MazikaBaseOperation<Void> {
+	// Same key that AuthenticateUserOperation writes after a successful GCM registration.
+	private static final String PUSH_REGISTRATION_ID_KEY = "pushNotificationRegistartionID";
+
 	public LogoutOperation(Object requestID, boolean isShowLoadingDialog, Context context) {
 		super(requestID, isShowLoadingDialog, context);
 	}
@@ -29,18 +34,22 @@
 	@Override
 	public Void doMain() throws Throwable {
 		//unregister from server and locally
+		boolean isServerUnregistered = false;
 		try {
-			// Reads the id that AuthenticateUserOperation saved at login; if none was saved, an
-			// empty pushToken is sent.
+			// Reads the id that AuthenticateUserOperation saved at login; if none was saved, there is
+			// nothing to unregister on the server and no request is sent.
 			doUnregisterPushNotification();
+			isServerUnregistered = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+		boolean isGcmUnregistered = false;
 		try {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			// Blocking network call, caught so the server logout still runs.
 			gcm.unregister();
+			isGcmUnregistered = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -53,6 +62,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// forget the push id only once it is gone both on the server and locally, so a failed
+		// step leaves it stored
+		if (isServerUnregistered && isGcmUnregistered) {
+			clearStoredPushRegistrationID();
+		}
+
 		// then reset local user data
 		UserManager.getInstance().resetOnLogout(context);
 		// Reached even if all three requests failed, since each one swallows its own Throwable.
@@ -73,8 +88,11 @@
 
 	private void doUnregisterPushNotification() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Same key that AuthenticateUserOperation writes after a successful GCM registration.
-		String pushRegisterID = preferences.getString("pushNotificationRegistartionID", "");
+		String pushRegisterID = preferences.getString(PUSH_REGISTRATION_ID_KEY, "");
+		if (pushRegisterID.length() == 0) {
+			// nothing was registered at login, so there is nothing to unregister on the server
+			return;
+		}
 
 		// The token is appended to the query string as is.
 		String url = "http://203.0.113.10/maz-web/api/push/unregister?pushToken=" + pushRegisterID;
@@ -82,4 +100,11 @@
 		doRequest(url, "POST", "application/json", headers, null, ServerConnection.ResponseType.RESP_TYPE_STRING);
 	}
 
+	private void clearStoredPushRegistrationID() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit() rather than apply(): this already runs off the main thread, and the removal should
+		// be on disk before the login options screen starts and a new login can save a fresh id.
+		preferences.edit().remove(PUSH_REGISTRATION_ID_KEY).commit();
+	}
+
 }
